Code that creates a PendingTaskRunnable has to choose its task with a bare number such as 3 or 7. Nothing public says which numbers exist, which task each selects, or what type the target must have. A wrong number compiles and only fails once the task runs, often on another thread. Callers should be able to pick every supported task by a readable name and see the expected target type. Existing numeric calls must keep working unchanged.

The constructor takes a `target` of type `Any?` and an `Int` called `mode`, and `run()` branches on that number and casts `target` to whatever the chosen branch needs. The meaning of each number exists only in the `when` itself. VideoRenderer2 passes 3 and ViewDrawListener passes 7, and neither call tells a reader what will happen. To write a new call correctly, one has to open `run()` and match the cast by eye.

The numbering also has gaps. The comments say that cases 1, 4, 5 and 9 are gone, but those numbers still compile, and the `else` branch takes them as a `ReloadRequest`. A `ReelsDialog` passed with 9 instead of 10 is therefore accepted by the constructor and fails with a `ClassCastException` when `run()` executes. That exception mentions `ReloadRequest`, which has nothing to do with the caller's mistake. With 10, the same dialog is dismissed as intended.

I want public `Int` constants in a companion object, one per task, each with its target type beside it, and I want `run()` to branch on them so that the names and the behaviour cannot drift apart. `const val` suits this because the Java callers then see ordinary static fields on `PendingTaskRunnable`. An enum would be stricter, but `mode` is a public `Int` field and the constructor is called with integer literals, so changing the type would break those calls. Typed factory functions would check the target at compile time, but they would put every target class into this class's public signatures, and some of those classes may have narrower visibility. Constants give the readable names without that risk.

The `ReloadRequest` task needs some care, because it has no number of its own: it is whatever the `else` branch catches. I give it 12, the first number after the highest listed branch, and leave `else` in place. A caller that already reaches this task with some other unlisted number still gets `onLayerLoadFail.invoke()`. Turning 12 into an explicit branch and throwing for the rest would be tidier, but it could break such a caller, so that would need a check of every construction site first. A comment on the `else` branch states this rule.

The four retired numbers get no constant, and a comment by the constants says that they stay unassigned. Reusing one would make the existing remarks about the removed cases misleading. The constants do not reject a bad number: a literal 9 with a `ReelsDialog` still ends in the same `ClassCastException`. The gain is that a caller writing `MODE_DISMISS_DIALOG` has no reason to type a number at all.

For existing callers the values are identical. `PendingTaskRunnable(input, 3)` selects the surface event check now, and it still does when that branch is written as `MODE_CHECK_SURFACE_EVENT`, whose value is 3. Likewise, 7 still invokes `refreshProjectionListener`. A test should pin the nine constant values, since literals elsewhere depend on them. It should also run a `MODE_INVOKE_FUNCTION_REF` task twice, once with a function in `element` and once with null, expecting one call and no call respectively.

@@ -6,6 +6,10 @@
 import livekit.org.webrtc.VideoFrame
 import java.lang.Runnable
 
+/**
+ * Runs one deferred task on [target]. [mode] is one of the MODE_ constants; it selects the task
+ * and with it the type that [target] must have, which is noted beside each constant.
+ */
 class PendingTaskRunnable(@JvmField val target: Any?, @JvmField val mode: Int) : Runnable {
 
     // The (ExoPlayerImplInternal, PlayerMessage) constructor of media3's delivery lambda (case 5)
@@ -14,7 +18,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REFRESH_CUSTOMER_REQUEST -> {
                 val session = target as CustomerRequestSession
                 val authRepository = session.authRepository
                 val token = session.token
@@ -39,18 +43,32 @@
             // EglBase10Impl.EglConnection's release lambda) and case 9 (webrtc
             // SurfaceTextureHelper's private lambda) were removed: no file builds them and the
             // library has no public call for them.
-            2 -> {
+            MODE_INVOKE_FUNCTION_REF -> {
                 // element is read when the task runs; null means nothing is invoked.
                 val function = (target as Ref.ObjectRef<*>).element as Function0<*>?
                 function?.invoke()
             }
-            3 -> (target as SurfaceEventMonitor.Listener).owner.eventGenerator.recordErrorIfNotCheckedSurfaceEvent()
-            6 -> (target as VideoFrame.I420Buffer).release()
-            7 -> (target as ViewDrawListener).refreshProjectionListener.invoke()
-            8 -> (target as DeferredAction).perform()
-            10 -> (target as ReelsDialog).dismiss()
-            11 -> (target as PopupController.Entry).state = PopupController.ShowState.NotShowing
+            MODE_CHECK_SURFACE_EVENT -> (target as SurfaceEventMonitor.Listener).owner.eventGenerator.recordErrorIfNotCheckedSurfaceEvent()
+            MODE_RELEASE_BUFFER -> (target as VideoFrame.I420Buffer).release()
+            MODE_REFRESH_PROJECTION -> (target as ViewDrawListener).refreshProjectionListener.invoke()
+            MODE_PERFORM_ACTION -> (target as DeferredAction).perform()
+            MODE_DISMISS_DIALOG -> (target as ReelsDialog).dismiss()
+            MODE_MARK_POPUP_NOT_SHOWING -> (target as PopupController.Entry).state = PopupController.ShowState.NotShowing
+            // MODE_NOTIFY_LAYER_LOAD_FAIL, and every number without a branch above.
             else -> (target as ReloadRequest).onLayerLoadFail.invoke()
         }
     }
+
+    // 1, 4, 5 and 9 belonged to the removed cases and stay unassigned.
+    companion object {
+        const val MODE_REFRESH_CUSTOMER_REQUEST = 0 // CustomerRequestSession
+        const val MODE_INVOKE_FUNCTION_REF = 2 // Ref.ObjectRef holding a Function0 or null
+        const val MODE_CHECK_SURFACE_EVENT = 3 // SurfaceEventMonitor.Listener
+        const val MODE_RELEASE_BUFFER = 6 // VideoFrame.I420Buffer
+        const val MODE_REFRESH_PROJECTION = 7 // ViewDrawListener
+        const val MODE_PERFORM_ACTION = 8 // DeferredAction
+        const val MODE_DISMISS_DIALOG = 10 // ReelsDialog
+        const val MODE_MARK_POPUP_NOT_SHOWING = 11 // PopupController.Entry
+        const val MODE_NOTIFY_LAYER_LOAD_FAIL = 12 // ReloadRequest
+    }
 }
